The fourth item's label in ExtBottomNavigationView always uses a text size of 9. A screen can change myPageLabel but not its size, and a size set directly on the label views is overwritten at the next measure. Short labels therefore stay smaller than they need to be, and long ones cannot be shrunk to fit. Let callers choose the label size in scaled pixels. A new size should apply to both label views at the next layout pass without a further call. Sizes that are not greater than 0 should be refused with IllegalArgumentException. Screens that choose nothing must keep 9.

The fourth item gets its text from myPageLabel, which is a public var, but its size is the literal 9.0f. That literal is written four times: once for smallLabel and once for largeLabel in updateLoginMenu, and the same pair again in onMeasure. The text is open to callers and the size is not, although the two belong together. Whether 9 is a good size depends on how long the text is.

A caller cannot work around this from outside. Suppose a screen finds the two label views itself and sets them to 12. The next onMeasure, with more than four items in the menu, calls setTextSize(9.0f) on both before super.onMeasure runs, so the 12 is gone before that measure uses it. The option therefore has to live in this class, where the size is applied, and both the on-demand path and the measuring path have to read it.

I add a Float property, myPageLabelSize, next to myPageLabel, starting at 9.0f. The one-argument setTextSize interprets its value as scaled pixels, so the property uses the same unit and I need no conversion and no new import. An XML attribute would be another way to offer the choice, but it needs a declared styleable outside this class. It would also fit poorly beside myPageLabel, which is set from code. MainActivity holds the view in an ExtBottomNavigationView field, so a property is easy to reach from there.

The body of onMeasure repeats the relabelling in updateLoginMenu statement for statement: the same cast of child 0, the same childCount check, the same views and the same setters. I could replace the literal in all four calls, but then the two copies would still have to be kept in step by hand. If one were missed, the size would jump between a direct call and the next measure. I make onMeasure call updateLoginMenu instead. The class is not open, so no subclass can override that function and change what measuring does. The order also stays as it is, with the labels updated first and super.onMeasure called afterwards.

The setter has to do more than store the value. If it only stored it, a size changed on an idle screen would wait for whatever happens to cause the next measure. When the value differs from the current one, the setter calls requestLayout, and the resulting onMeasure applies the new size. I prefer this to calling updateLoginMenu from the setter, because several properties set in a row then lead to one layout pass. Setting the same value again does nothing. I leave myPageLabel as it is, since its documentation already says to call updateLoginMenu or wait for the next measure.

Zero and negative sizes make no sense for a label, and accepting them would move the problem to a later measure, far from the caller that made the mistake. The setter uses require(value > 0f), which throws IllegalArgumentException before the field is assigned, so the previous size survives. NaN is refused by the same check, because comparing NaN with 0f gives false. The initial 9.0f is written straight to the backing field and does not go through the setter.

Take a menu with five items and myPageLabel set to "Login". Today both label views end up at 9 after every measure, whatever the caller has done to them. With the new lines and no size chosen, the result is still 9 on both. With myPageLabelSize set to 12f, a layout is requested and both views are at 12 after it. Setting 0f afterwards throws and leaves 12 in place. With a menu of four items the childCount > 4 check is false, so a chosen size is stored but no label is touched.

Some comments have to follow. The class comment states a size of 9 and describes two separate paths, so it now names the property, gives the starting value and says that onMeasure runs updateLoginMenu. The Japanese comment says the label is shown in small characters, which is no longer certain, so it now refers to myPageLabelSize. updateLoginMenu gets a short description, because it now serves both callers and measuring.

A test should build the view with five items, measure it and check that both label views have 9 scaled pixels converted to pixels. It should then set 12f, check that a layout is requested, measure again and expect 12 on both. It should also check that 0f and a negative value throw and keep the earlier size, and that setting an equal value requests no layout. A four-item menu should show that no label changes.

@@ -1,10 +1,12 @@
 /*
  * A BottomNavigationView that relabels its fourth item with myPageLabel when the menu holds more
- * than four items. Both of that item's label views get the text, a size of 9 (scaled pixels, the
- * TextView default unit) and horizontal centring, and the large label is also ellipsized at the
- * end. The relabel runs on demand from updateLoginMenu and again on every onMeasure before the
- * superclass measures. A new myPageLabel therefore appears at the next layout pass even if
- * updateLoginMenu is not called. Both paths assume child 0 is the BottomNavigationMenuView.
+ * than four items. Both of that item's label views get the text, the size myPageLabelSize (scaled
+ * pixels, the TextView default unit; 9 unless changed) and horizontal centring, and the large
+ * label is also ellipsized at the end. The relabel is done by updateLoginMenu, which callers can
+ * run on demand and which every onMeasure runs before the superclass measures. A new myPageLabel
+ * therefore appears at the next layout pass even if updateLoginMenu is not called, and a new
+ * myPageLabelSize requests that pass itself. The relabel assumes child 0 is the
+ * BottomNavigationMenuView.
  */
 package com.evtato.sp.bchmembershipapp.menu
 
@@ -25,6 +27,21 @@
      */
     var myPageLabel: String = context.getString(R.string.My_Page)
 
+    /**
+     * Text size of the fourth item's label in scaled pixels, used for both of its label views.
+     * Starts at 9. It must be greater than 0; anything else throws IllegalArgumentException and
+     * keeps the previous size. Setting a different size requests a layout, so the label changes
+     * at the next layout pass without a call to updateLoginMenu.
+     */
+    var myPageLabelSize: Float = 9.0f
+        set(value) {
+            require(value > 0f) { "myPageLabelSize must be greater than 0: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context): super(context)
 
     /**
@@ -36,17 +53,21 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):
             super(context!!, attrs, defStyleAttr)
 
+    /**
+     * Applies myPageLabel and myPageLabelSize to the fourth item now. Every onMeasure calls this
+     * too, so a direct call is only needed to update the label before the next measure.
+     */
     fun updateLoginMenu(){
         // Throws ClassCastException if the first child is not a BottomNavigationMenuView.
         val menuView : BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
         // Needs at least five items; index 3 is the fourth item. With four or fewer items, no
         // label is touched.
         if(menuView.childCount > 4) {
-            // 4番目の項目のラベルを小さい文字で表示
+            // 4番目の項目のラベルを myPageLabelSize の文字サイズで表示
             val myPageItemView: BottomNavigationItemView = menuView.getChildAt(3) as BottomNavigationItemView;
             val smallLabel: TextView = myPageItemView.findViewById(R.id.smallLabel)
             smallLabel.text = myPageLabel
-            smallLabel.setTextSize(9.0f)
+            smallLabel.setTextSize(myPageLabelSize)
             smallLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // Both label views are set to the same text and size, so the fourth item reads the
@@ -55,29 +76,15 @@
             // Padding is cleared only on the large label.
             largeLabel.setPadding(0, 0, 0, 0)
             largeLabel.text = myPageLabel
-            largeLabel.setTextSize(9.0f)
+            largeLabel.setTextSize(myPageLabelSize)
             largeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
             largeLabel.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val menuView : BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        if(menuView.childCount > 4) {
-            // 4番目の項目のラベルを小さい文字で表示
-            val myPageItemView: BottomNavigationItemView = menuView.getChildAt(3) as BottomNavigationItemView;
-            val smallLabel: TextView = myPageItemView.findViewById(R.id.smallLabel)
-            smallLabel.text = myPageLabel
-            smallLabel.setTextSize(9.0f)
-            smallLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            val largeLabel: TextView = myPageItemView.findViewById(R.id.largeLabel)
-            largeLabel.setPadding(0, 0, 0, 0)
-            largeLabel.text = myPageLabel
-            largeLabel.setTextSize(9.0f)
-            largeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-            largeLabel.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Also undoes any text or size set on the label views elsewhere since the last measure.
+        updateLoginMenu()
 
         // Labels are changed before super.onMeasure, so this measure pass already uses the new
         // text and size.
